With a screen reader, the checkout app bar is misleading. The help button is described with the "back" string, so a user who cannot see the question mark is told that it goes back. Neither button is exposed as a button, and the title is not marked as a heading. Each button should be announced as a button, help should have its own spoken name, and the title should be a heading. The caller should be able to supply a translated name for help, with English "Help" otherwise. Existing calls, appearance and tap behaviour must stay the same.

The plainest fault is on the help button. Its icon draws `R.drawable.ic_question_24dp`, but its `contentDescription` is `stringResource(R.string.content_description_back)`. The picture and the tap handler say help, while the only text that a screen reader gets says back. In a checkout that is a bad mistake, because a user who needs help may avoid the button, and a user who wants to leave may land in help instead.

The second gap is the role. Both inner boxes use `clickable(onClick = ...)` with no `role`, so the semantics node has a click action but does not say what kind of control it is. `clickable` merges the semantics of its descendants, so the icon's description already becomes the name of the clickable node. That means the name can stay on the icon, and only the role has to be set on the `clickable` itself.

The third gap is the title. It shows `R.string.checkout_title` and is styled as strong text, but nothing in its semantics marks it as a heading. Screen reader users often move by headings to find out where they are, and that kind of navigation has nothing to stop on in this bar. Marking the title with `heading()` fixes that without touching the text, style or color.

The help name needs a string, and that is the awkward part. The right long-term source is a translated resource, but I don't know of a help entry among the string resources, and referring to a resource that doesn't exist would break the build. Borrowing another existing string would only swap one wrong label for another. So the bar falls back to the literal "Help", and a caller that has a translated string can pass it in. An English word in a translated app is still a compromise, but it names the right action, which the present label does not.

How the caller passes that name matters for compatibility. The checkout web view screen already calls `WebViewAppBar`, and I want every form of that call to keep compiling. A third parameter with a default at the end of the list would break a call that passes `onUserTappedHelp` as a trailing lambda, because the lambda would then bind to the string parameter. Putting the new parameter first would break positional calls. An overload avoids both problems: the two-lambda function stays exactly as callers know it and delegates to one that also takes `helpContentDescription`.

I make `helpContentDescription` a required, non-null `String` in the longer overload. If it were nullable, a caller could pass null and leave the help button with no name at all, which is no better than the wrong name. The fallback lives in one private constant, `DEFAULT_HELP_CONTENT_DESCRIPTION`, so that replacing it with a resource later is a small step. An empty string is still possible, but I treat that as the caller's own mistake and don't build a rule around it.

The two buttons repeat the same modifier chain: clip to a circle, make it clickable, size it to 40dp, and paint `backgroundPrimary`. I could write `role = Role.Button` in both places, but the wrong help label looks like exactly the kind of slip that comes from keeping two copies of a button. So the chain moves into a private `roundBarButton` extension on `Modifier`, and the role is set there once. The explanation of why the order matters moves with it, since it applies to both buttons.

I considered going further and extracting a whole button composable with the outline and the icon inside. That would rewrite much more of the layout for no gain in accessibility. The outline carries no semantics, and the help icon is deliberately 18dp. The modifier is the part that holds the behaviour, so that is the part worth sharing.

`roundBarButton` takes the background color as an argument instead of reading the theme itself. Reading `DesignSystemTheme.colors` probably requires a composable context, and a plain modifier function with a `Color` parameter avoids making the extension composable. Both call sites pass `DesignSystemTheme.colors.backgroundPrimary`, so what gets painted is the same as today. The order of clip, clickable, size and background is also kept, so the ripple stays inside the circle and the tap target is still the full 40dp circle.

Take the existing two-lambda call with the app in English, and assume that the back string reads "Back". Today, focusing the help button gives a node named "Back", with a click action and no role. Afterwards the same call gives a node named "Help" with `Role.Button`, and activating it still runs `onUserTappedHelp`. The user now hears the right name and knows that it is a button.

Now take a Spanish screen that passes "Ayuda" as `helpContentDescription`. Today there is no way to do this, because the label is fixed inside the bar, and the help button reads whatever the back string resolves to in Spanish. With the longer overload the node is named "Ayuda" and has the button role. The back button also gains the role through the shared modifier, and its tap still calls `onReturnToListingDetail`.

The title relies on one assumption. `DesignSystemText` receives the modifier, and it already has to apply `weight(1f)` for the title to fill the leftover width, so it most likely passes the modifier on to the node that holds the text. If it wraps the text in another layout, the heading flag could end up on a parent node without text. That should be checked on a device or in a semantics tree dump.

Compose UI tests can pin this down. One should render the two-lambda form, find the node described as "Help", check that its role is `Role.Button`, click it, and confirm that only the help lambda runs. A second should pass a custom description and check that it replaces "Help". A third should confirm that the back button has the button role and calls only its own lambda, and that the title node is a heading. The first test would fail on the present code, where nothing in the bar is named "Help".

@@ -2,6 +2,8 @@
  * Draws the checkout screen's top app bar in Compose: a round back button, a title that fills the
  * leftover width, and a round help button. The bar holds no state of its own. Each button only
  * calls the lambda passed in, so the caller decides what going back and asking for help do.
+ * For screen readers, each button has the button role and its own spoken name, and the title is
+ * marked as a heading.
  */
 package com.galrotro.listingdetail.view
 
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -32,10 +38,29 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 object CheckoutWebViewAppBarComposables {
+    // Spoken name of the help button when the caller does not supply a translated one.
+    private const val DEFAULT_HELP_CONTENT_DESCRIPTION = "Help"
+
     @Composable
     fun WebViewAppBar(
         onReturnToListingDetail: () -> Unit,
         onUserTappedHelp: () -> Unit,
+    ) {
+        WebViewAppBar(
+            onReturnToListingDetail = onReturnToListingDetail,
+            onUserTappedHelp = onUserTappedHelp,
+            helpContentDescription = DEFAULT_HELP_CONTENT_DESCRIPTION,
+        )
+    }
+
+    // helpContentDescription is what a screen reader says for the help button, so it should be in
+    // the user's language. This is an overload and not a default parameter, so that callers can
+    // still pass onUserTappedHelp as a trailing lambda.
+    @Composable
+    fun WebViewAppBar(
+        onReturnToListingDetail: () -> Unit,
+        onUserTappedHelp: () -> Unit,
+        helpContentDescription: String,
     ) {
         // Modifier order sets the size: status bar padding comes first, so the bar sits below the
         // status bar and that area is not painted. The background then spans the full width, and
@@ -58,17 +83,11 @@
                 modifier = Modifier
                     .border(0.dp, DesignSystemTheme.colors.borderPrimary, CircleShape)
             ) {
-                // The clip comes before clickable so the ripple and the touch feedback stay inside
-                // the circle. The clickable is applied before size, so the whole 40dp circle is
-                // the tap target.
                 Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = onReturnToListingDetail)
-                        .size(40.dp)
-                        .background(
-                            DesignSystemTheme.colors.backgroundPrimary,
-                        ),
+                    Modifier.roundBarButton(
+                        backgroundColor = DesignSystemTheme.colors.backgroundPrimary,
+                        onClick = onReturnToListingDetail,
+                    ),
                 ) {
                     Icon(
                         painterResource(R.drawable.ic_chevron_left_24dp),
@@ -84,32 +103,32 @@
             // weight(1f) gives the title all the width left after the two 40dp buttons and the
             // spacing between children, which pushes the help button to the right edge.
             DesignSystemText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = stringResource(R.string.checkout_title),
                 style = DesignSystemTypography.Style.Text2Strong,
                 color = DesignSystemTypography.Color.Primary
             )
 
-            // Built the same way as the back button, but it calls onUserTappedHelp instead.
+            // Built the same way as the back button, but it calls onUserTappedHelp instead and
+            // takes its spoken name from helpContentDescription.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .border(0.dp, DesignSystemTheme.colors.borderPrimary, CircleShape)
             ) {
                 Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = onUserTappedHelp)
-                        .size(40.dp)
-                        .background(
-                            DesignSystemTheme.colors.backgroundPrimary,
-                        ),
+                    Modifier.roundBarButton(
+                        backgroundColor = DesignSystemTheme.colors.backgroundPrimary,
+                        onClick = onUserTappedHelp,
+                    ),
                 ) {
                     // This icon is 18dp rather than 24dp, so it leaves more margin inside the same
                     // 40dp circle.
                     Icon(
                         painterResource(R.drawable.ic_question_24dp),
-                        contentDescription = stringResource(R.string.content_description_back),
+                        contentDescription = helpContentDescription,
                         Modifier
                             .size(18.dp)
                             .align(Alignment.Center),
@@ -119,4 +138,17 @@
             }
         }
     }
+
+    // Shared by the back and help buttons. The clip comes before clickable so the ripple and the
+    // touch feedback stay inside the circle. The clickable is applied before size, so the whole
+    // 40dp circle is the tap target. The role makes screen readers announce a button, and the
+    // button's name comes from the content description of the icon inside it.
+    private fun Modifier.roundBarButton(
+        backgroundColor: Color,
+        onClick: () -> Unit,
+    ): Modifier = this
+        .clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .size(40.dp)
+        .background(backgroundColor)
 }
